The network header interceptor throws away every header a request already carries and replaces it with the shared set (content type, token, source, version, language). Any header a single API call declares itself never reaches the server. That includes a different Authorization for one endpoint, a tracing id, or a custom Accept. Requests should keep their own headers, with the shared ones added only where the request has not set that name itself. The debug log should show what is actually sent, still without the token under any capitalisation.

Today `intercept` takes the incoming request and calls `.headers(Headers.of(getHeaders()))` on a new builder. `Request.Builder.headers` replaces the whole header set, and the comment right above it says so. Whatever the request carried before is gone. Only the map from `getHeaders` goes out: Content-Type when the constructor got `application/json`, Authorization when a token is stored, Source, Version, and language when the platform reports one. `RetrofitFactory` installs this interceptor on the shared client with `"application/json"`, so probably every call in the app goes through it. A header added per call, for example through a Retrofit annotation, is silently dropped.

What I want is a merge. I start from the request's own headers and add each common header only when the request does not already name it. The per-request value wins. That is the only ordering that makes sense: a call that bothers to set a header means it, while the common set is a default. The other order would be "common headers override request headers". It is closer to today's behaviour, but it would still throw away a per-call Authorization or Content-Type, which is exactly the case that needs to work.

Names have to be compared without regard to case. HTTP header names are case-insensitive, and OkHttp's `Headers.get` already looks names up that way. If a request sets `authorization` in lower case, `requestHeaders.get("Authorization")` finds it and the stored token is not added next to it. A check on the raw map keys would send two Authorization headers. I build the result with `requestHeaders.newBuilder()`, so headers repeated on the request keep all their values and their order. I use `Builder.set` for the common entries. Since I only reach it when the name is absent, it behaves like an add, but it is safe if that ever changes. The values from `getHeaders` are never null: the token and language are only put when not empty, and the version is a `String.valueOf`. So the builder will not reject anything, just as `Headers.of` does not today.

Two examples, with a stored token `t1`. A request declaring `Authorization: Bearer x` and `X-Trace: abc` today goes out with Authorization `t1`, Content-Type, Source, Version and language, and no X-Trace. After the change it goes out with Authorization `Bearer x`, X-Trace `abc`, and the common Content-Type, Source, Version and language. A plain request with no headers of its own gets exactly the same set as today, because every common name is missing and all of them are added. That second case is the one that keeps current callers unchanged.

The logging has to change too. At the moment it calls `getHeaders()` a second time and removes `"Authorization"` from that fresh map. After the merge, that copy would no longer match what is sent. Per-request headers would be missing from the log. Worse, a per-request token spelled `authorization` would survive the exact-case `remove`, if I simply logged the merged headers the same way. So I log from `newRequest.headers()`, skip any name equal to Authorization ignoring case, and join repeated values with a comma. The log line keeps its shape, `URL~~<url>~header~{...}`, because the result is still a `HashMap` whose `toString` prints the braces. Entry order was never fixed, and still is not.

Because the headers are now built once and read back from the request, `getHeaders` is called only once per request. The comment about it building a fresh map for the log copy no longer applies, so I drop it. The class comment at the top says each request is rebuilt with the header set from `getHeaders` and that the token is left out of the log. I rewrite it to describe the merge, the precedence and the case-insensitive masking. The remark that a new token takes effect on the next call is still true, since `getHeaders` still reads `LocalInfoControlCenter` each time. `getHeaders` itself and the constructor stay as they are, so `new HeaderInterceptor("application/json")` keeps compiling and behaving the same for requests without their own headers.

The method and body are carried over untouched, as before, through `.method(oldRequest.method(), requestBody)`. The only new import is `java.util.List`, for the values of a header name. `Headers`, `HashMap`, `Map` and `TextUtils` are already imported.

A test should pin down four cases with a stub chain. A request without headers gets exactly the common set. A request with its own Authorization keeps it and gets no second one, including when the name is in lower case. An unrelated custom header survives. A header repeated on the request keeps both values. For the log, the built string should contain no Authorization entry whatever its case, and should include a per-request custom header.

@@ -1,6 +1,9 @@
 /*
- * OkHttp interceptor that rebuilds each request with the header set from getHeaders while keeping
- * its method and body. It logs the URL and headers without the token, then forwards the request.
+ * OkHttp interceptor that merges the common header set from getHeaders into each request while
+ * keeping its method and body. Headers the request already carries are kept, and a common header is
+ * added only when the request does not set that name itself (names compared case-insensitively).
+ * It logs the URL and the headers actually sent, without any Authorization value, then forwards the
+ * request.
  * The token is read from LocalInfoControlCenter on every request, so a new token takes effect on
  * the next call without rebuilding the client.
  */
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -37,24 +41,49 @@
     @Override
     public okhttp3.Response intercept(@ParametersAreNonnullByDefault Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // headers(...) below replaces every header the request already had, so only the entries
-        // from getHeaders are sent.
         RequestBody requestBody = oldRequest.body();
 
-        // 添加新的header
+        // 合并公共header，接口自身声明的header优先
         Request newRequest = oldRequest.newBuilder()
-                .headers(Headers.of(getHeaders()))
+                .headers(mergeHeaders(oldRequest.headers()))
                 .method(oldRequest.method(), requestBody)
                 .build();
 
         // 日志中不输出token
-        Map<String, String> logHeaders = getHeaders();
-        // getHeaders builds a fresh map on each call, so removing the token from this copy leaves
-        // the sent headers intact.
-        logHeaders.remove("Authorization");
-        LoggerUtils.e("URL~~" + oldRequest.url().toString() + "~header~" + logHeaders.toString());
+        LoggerUtils.e("URL~~" + oldRequest.url().toString() + "~header~" + headersForLog(newRequest.headers()).toString());
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Starts from the headers the request already carries and adds every common header whose name
+     * the request does not set itself. Headers.get compares names case-insensitively, so a
+     * per-request "authorization" replaces the stored token instead of being sent next to it.
+     */
+    private Headers mergeHeaders(Headers requestHeaders) {
+        Headers.Builder builder = requestHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : getHeaders().entrySet()) {
+            if (requestHeaders.get(entry.getKey()) == null) {
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the headers that are sent into a map for logging, leaving out Authorization in any
+     * capitalisation. Repeated values of one name are joined with a comma.
+     */
+    private Map<String, String> headersForLog(Headers headers) {
+        Map<String, String> logHeaders = new HashMap<>();
+        for (String name : headers.names()) {
+            if ("Authorization".equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = headers.values(name);
+            logHeaders.put(name, TextUtils.join(",", values));
+        }
+        return logHeaders;
     }
 
     private Map<String, String> getHeaders() {
